When a page forwards with nested params, the generated Java puts every param name and every param value expression into one long statement on one line. If a value expression fails to compile, or throws while the page runs, the reported line number covers all the params at once, so the author has to guess which one is at fault. Please make each param's value separately locatable by line in the generated source. The final forward URL, the param order and the evaluation order must stay as they are, and a forward without params must generate exactly what it does today.

The weakness is in what emitUrl writes once the body holds params. It keeps two StringBuffers, one for names and one for values, appends to both for each param, trims the trailing separators and then prints a single call to OracleJspRuntime.genPageUrl with both array literals inside it. The result is correct Java, but it is one statement on one generated line, however many params the page author wrote.

That matters because the value half of each param is arbitrary page code. Each value goes in as OracleJspRuntime.toStr( followed by the param's expression, and that expression can have a typo, the wrong type or a null dereference. Both the Java compiler and a stack trace identify a place by line number. With all the values on one line, that number says only that something in the forward is wrong.

Take a forward with two params: a with the expression count, and b with the expression user.getName(). Today the generated line after the __url declaration is __url=OracleJspRuntime.genPageUrl(__url,request,response,new String[] {"a", "b" } ,new String[] {OracleJspRuntime.toStr(count), OracleJspRuntime.toStr(user.getName()) } ); and nothing else. If user is null, the trace points at that line, and it would point at the same line if count were the broken one.

What I want instead is a small run of statements. For the same input, the generated code declares a names array and a values array of size 2. Then it writes the comment "Forward param 1 of 2", stores "a" in slot 0 of the names and stores OracleJspRuntime.toStr(count) in slot 0 of the values. It does the same for b in slot 1, and finally calls genPageUrl with the two arrays. A null user now fails on the line that stores slot 1 of the values, and that line holds no other param's expression.

A lighter option is to keep the single call and only break the array literals across lines. That would help with compile errors, but a runtime failure depends on how finely the compiler records line numbers inside one long expression, and I don't want to rely on that. A separate statement per param gives each value its own line entry under any compiler, so I prefer it even though it needs two more local variables.

Those locals need care. __url already lives inside the braces that emitStart opens, which is why several forwards in one page do not clash. The arrays belong in the same block for the same reason. Their names start with two underscores like __url and mention the forward, so a collision with a variable declared in a scriptlet is very unlikely. Other generated code probably does not use these names, though a quick search of the other tag classes is worth doing.

Evaluation order has to hold, because value expressions can have side effects. Today the page expression is evaluated first, in the __url declaration, and the values follow from left to right inside the array literal. Storing them slot by slot in body order keeps that sequence. addTagToBody appends each tag as it arrives, so body order is the order in which the tags are added, and I want a comment there saying that the emitting side depends on it.

The call into the runtime stays compatible. genPageUrl still receives the url, request, response and two String arrays, in the same positions and with the same types, so the same overload is chosen. Each value still goes through OracleJspRuntime.toStr with the expression as its direct argument, so primitive and object expressions resolve as they do now. The name is still written between double quotes exactly as the param tag supplies it.

A forward with no params must not change at all. Today emitUrl prints the declaration and returns as soon as the body size is 0. I want to split the param work into its own method with that same early return at its top. For an empty body the output is then still the String __url declaration, followed directly by the Forward comment, out.clear(), pageContext.forward( __url); and return. One param goes through the same path as ten, with arrays of size 1 and the comment "Forward param 1 of 1".

The split also makes emitUrl match its name. Its comment says the method will be used by both include and forward, yet it is private to this class, so that sentence is misleading and should go. After the split, emitUrl only declares the url variable from the page attribute, and emitStart calls the param step straight after it.

The generated comment carries the param's position and the total, not its name. A name is page text, and I would rather not put it into a line comment, where an embedded line break would spill into code. A position is safe, and it is enough to find the param by counting inside the forward tag. The name still appears on the next generated line, in the store to the names array.

The trimming of the last two characters from each buffer goes away as well. It only exists because a separator is appended after every entry, and it is safe only because the size is at least 1 by then. Separate statements need no separator. The three variable names now occur in several emitted strings, so I want them held in one place, which keeps a declaration and its later uses from drifting apart.

Outside this class, little should notice. The parse state maps jsp:forward to this class by name, and neither that name nor any of the public methods changes. What does change is the text of the generated source for forwards with params, which becomes longer. Anything that compares generated pages literally would have to be updated. The compiled page does the same stores and the same call, and keeps two array references in locals.

A test should pin the emitted text for three bodies: empty, one param and two params. The empty case should match today's output exactly. The two-param case should check that each value expression sits on its own line, that the slots run 0 and 1 while the comments run 1 and 2, and that the genPageUrl call comes after both stores and before out.clear(). A page whose second value throws would confirm that the reported line is the one holding that value.

@@ -6,6 +6,32 @@
 //-----------------------------------------------------------------
 //
 // Class for parsing the forward standard action tag.
+//
+// A forward without params generates:
+//
+//     if (true) {
+//         String __url=OracleJspRuntime.toStr(<page>);
+//         // Forward
+//         out.clear();
+//         pageContext.forward( __url);
+//         return;
+//     }
+//
+// Params in the body add statements of their own between the __url declaration
+// and the "// Forward" comment. With two params they are:
+//
+//         String[] __fwdNames=new String[2];
+//         String[] __fwdValues=new String[2];
+//         // Forward param 1 of 2
+//         __fwdNames[0]="<name 1>";
+//         __fwdValues[0]=OracleJspRuntime.toStr(<value 1>);
+//         // Forward param 2 of 2
+//         __fwdNames[1]="<name 2>";
+//         __fwdValues[1]=OracleJspRuntime.toStr(<value 2>);
+//         __url=OracleJspRuntime.genPageUrl(__url,request,response,__fwdNames,__fwdValues);
+//
+// A param value that does not compile, or that throws when the page runs, is
+// therefore reported on a line that holds no other param's value.
 //
 public class OpenJspTagForward extends OpenJspTagHandler
 {
@@ -27,6 +53,15 @@
 };
 
 private static final String[] subTags = new String[2];
+
+//
+// Names of the local variables in the generated code. They are declared inside
+// the block that emitStart opens, so they are out of scope after the forward.
+// The leading underscores keep them apart from variables that a page declares.
+//
+private static final String URL_VAR     = "__url";
+private static final String NAMES_VAR   = "__fwdNames";
+private static final String VALUES_VAR  = "__fwdValues";
 
 // Constructor for setting the HTML tag
 public OpenJspTagForward()
@@ -95,6 +130,8 @@
         (tagTextClass = classForName("oracle.jsp.parse.JspParseTagText"))))
         throw new JspParseException(state, msgs.getString("bad_text_inside"));
     
+    // The params stay in the order in which they are added. emitForwardParams numbers them and
+    // evaluates their values in this order.
     body.addElement(tag);
 }
 
@@ -114,58 +151,85 @@
 // Method used to generate the starting code for the tag. 
 public void emitStart(JspEmitState state)
 {
-    // The braces give each forward its own __url, so several forwards in one page do not clash.
+    // The braces give each forward its own __url and param arrays, so several forwards in one page
+    // do not clash.
     // The "if (true)" stops the Java compiler from rejecting code emitted after this tag as
     // unreachable once "return" is emitted.
     state.iprintln("if (true) {");
     state.indent();
     emitUrl(state);
+    emitForwardParams(state);
     state.iprintln("// Forward ");
     // Buffered page output is discarded before the forward. The return keeps the rest of this page
     // from running after the forward.
     state.iprintln("out.clear();");
-    state.iprintln("pageContext.forward( __url);");
+    state.iprintln("pageContext.forward( " + URL_VAR + ");");
     state.iprintln("return;");
     state.undent();
     state.iprintln("}");
     state.println("");
 }
 
-// private helper - this will be used by both include And forward
+// private helper - declares the url variable and sets it from the page attribute
 private void emitUrl(JspEmitState state)
 {
     String expr = getAV(0).getExpression();
-    state.iprintln("String __url=OracleJspRuntime.toStr(" + expr + ");" );
-
-    // With no params the URL is just the page expression converted to a String.
+    state.iprintln("String " + URL_VAR + "=OracleJspRuntime.toStr(" + expr + ");" );
+}
+
+//
+// private helper - adds the params in the body to the url variable.
+//
+// Every param gets statements of its own instead of a place in one long call, so
+// that a line number in the generated code leads to a single param.
+//
+private void emitForwardParams(JspEmitState state)
+{
+    // With no params the URL is just the page expression converted to a String, and nothing more
+    // is generated.
     int size = body.size();
     if (size == 0) return;
-    StringBuffer sbuf = new StringBuffer();
-    sbuf.append("new String[] {");
-    StringBuffer vbuf = new StringBuffer();
-    vbuf.append("new String[] {");
+
+    emitForwardArray(state, NAMES_VAR, size);
+    emitForwardArray(state, VALUES_VAR, size);
 
     for( int i = 0; i < size; i++ ) {
       // Every body element is cast to OpenJspTagPluginParam. isTagValidInBody admits only that
       // class, and addTagToBody drops whitespace and rejects text.
       OpenJspTagPluginParam psTag = (OpenJspTagPluginParam)body.elementAt(i);
-      sbuf.append("\"");
-      sbuf.append( psTag.getAV( 0 ).getStringValue());
-      sbuf.append("\", ");
-      vbuf.append("OracleJspRuntime.toStr(");
-      vbuf.append( psTag.getAV( 1 ).getExpression());
-      vbuf.append("), ");
-    }
-
-    // This removes the trailing ", " after the last entry, which is safe because size is at least
-    // 1. For params a and b, sbuf becomes: new String[] {"a", "b" }.
-    sbuf.setLength(sbuf.length()-2);
-    vbuf.setLength(vbuf.length()-2);
-    sbuf.append(" } ");
-    vbuf.append(" } ");
-
-    state.iprintln("__url=OracleJspRuntime.genPageUrl(__url,request,response," + sbuf + 
-                     "," + vbuf + ");" );
+      emitForwardParam(state, psTag, i, size);
+    }
+
+    // The result goes back into the url variable, so emitStart can forward to that variable
+    // whether or not there are params.
+    state.iprintln(URL_VAR + "=OracleJspRuntime.genPageUrl(" + URL_VAR + ",request,response," +
+                     NAMES_VAR + "," + VALUES_VAR + ");" );
+}
+
+// private helper - declares a String array with one slot for each param
+private void emitForwardArray(JspEmitState state, String name, int size)
+{
+    state.iprintln("String[] " + name + "=new String[" + size + "];" );
+}
+
+//
+// private helper - stores the name and the value of one param in the arrays.
+// The index counts from 0, as the array slots do. The generated comment counts
+// from 1.
+//
+private void emitForwardParam(JspEmitState state, OpenJspTagPluginParam psTag,
+                              int index, int size)
+{
+    String slot = "[" + index + "]=";
+
+    // The comment gives the position and not the name, because a line break in a name would end
+    // the comment early.
+    state.iprintln("// Forward param " + (index + 1) + " of " + size);
+    state.iprintln(NAMES_VAR + slot + "\"" + psTag.getAV( 0 ).getStringValue() + "\";" );
+
+    // The value is page code and can fail, so it must not share a line with another param.
+    state.iprintln(VALUES_VAR + slot + "OracleJspRuntime.toStr(" +
+                     psTag.getAV( 1 ).getExpression() + ");" );
     
 }
 
